The search box fires a search on every editor action it reports. A hardware Enter probably starts two searches, one on key down and one on key up. "Next" and other non-submitting actions also search. A second submit while a search is still loading restarts it.

The box should also be focused with the keyboard open on arrival. The keyboard should close when a search starts or the screen is left. The loading dialog should not outlive the screen's view.

Only real submits (search, go, done, Enter) should search, once per press, and only when no search is already running.

Today the listener on the et_searchContent EditText ignores both its action ID and its key event. It calls sViewModel.onSearch() unconditionally and returns false. Every callback the EditText delivers therefore becomes a search. Returning false also lets the default handling run afterwards, so the listener never claims the action.

That causes several visible problems. A hardware Enter on a single-line field probably reaches the listener twice: once with IME_NULL and an ACTION_DOWN event, and once more with an ACTION_UP event. Each call runs onSearch, so one press gives two searches. A soft keyboard showing "next" reports IME_ACTION_NEXT, and that also searches instead of only moving focus. A user who taps search again while the loading dialog is up starts the same search over. None of this depends on the view model. The cause is the listener treating every callback as a submit.

Entry and exit are rough as well. Nothing focuses the search box when the screen opens, even though the screen exists only to take a query, so the user has to tap it first. After a search starts nothing closes the keyboard, and it covers the results. The back button only calls popBackStack, so the keyboard can stay up over the previous screen. onDestroyView clears the view cache but leaves sLoadingDialog alone. If the user goes back while it is showing, the dialog outlives the view it belongs to.

I want one method that decides what an editor action means. That keeps the lambda in initSearchInput to a single call and gives a test one place to aim at. I make it public, handleEditorAction(actionId, event), like the rest of the file's members. It first asks whether the action is a submit at all. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE qualify. IME_NULL qualifies only when it carries a KEYCODE_ENTER event, which is how a hardware Enter arrives. Anything else returns false and goes to default handling as before, so "next" moves focus again. I put this in a switch inside a small private predicate. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so there is one case label for both, and that case needs the key event check.

For a submit, the method then looks at the event. If there is one and its action is not ACTION_DOWN, it returns true without searching. The up half of an Enter press is swallowed, so it neither searches again nor reaches default handling. A null event, which is what soft keyboards normally send, and an ACTION_DOWN both go on to submitSearch. Every submit action returns true, so default handling such as closing the keyboard on "done" or inserting a newline never runs twice for the same press.

submitSearch reads sViewModel.getSearching().getValue(). The observer in initData unboxes that value as a boolean, so the LiveData probably holds a Boolean. The value is null before the first search, and null counts as not searching. If it is true, the submit is ignored. Otherwise the keyboard is hidden and onSearch runs.

I considered disabling the EditText from the searching observer instead. It would block repeat submits too, but it would also drop focus and dim the box while loading, and the keyboard would have to be re-requested afterwards. Checking the flag at submit time keeps the box usable and leaves the observer showing and dismissing the dialog exactly as it does now.

Two inputs show the difference.

A hardware Enter delivers (IME_NULL, ACTION_DOWN event) and then (IME_NULL, ACTION_UP event). Today that gives two onSearch calls, each returning false. With the new method the first gives one onSearch plus a keyboard hide and returns true. The second returns true and does nothing.

A soft keyboard "next" delivers (IME_ACTION_NEXT, null). Today it runs onSearch and returns false. With the new method it returns false without searching.

A soft "search" tapped while searching is already true returns true and does nothing, where today it calls onSearch again.

For the keyboard I add three private helpers. One fetches the InputMethodManager from getContext() and returns null when there is no context. showSoftInput(target) uses SHOW_IMPLICIT. hideSoftInput uses the window token of getView() and does nothing when either the manager or the view is missing.

In initSearchInput I keep the EditText in a local. I set the listener, call requestFocus, and post the show request onto the view. Showing the keyboard usually fails until the view is attached to a window, and posting waits for that. I keep the cast and the direct use of findCachedViewById as they are, so a missing view behaves as it does today. The loading dialog is still created first, under the same context check, so the ordering promise in the class comment still holds.

The back button lambda now hides the keyboard before popBackStack. onDestroyView hides the keyboard and dismisses the dialog if it is showing, and it does both before super.onDestroyView(), while getView() probably still returns the root and the window token is valid. clearCachedViews stays after super, as now. One edge case remains. The observer is tied to the fragment rather than to its view, so if the fragment outlives its view on the back stack and searching flips to true, the dialog could still be shown. That is no worse than today, and the dismiss only closes what is open at teardown.

Callers stay intact. MainFragment still constructs the fragment with no arguments. sLoadingDialog keeps its name and type, and it is still created in initSearchInput. The existing test probably triggers a search through the search action, so it should still see the dialog show. I still have to confirm which action it sends, because anything outside search, go, done or Enter no longer searches. The header comment says onSearch runs on any editor action and that the back button only pops the back stack. Both statements become false, so I rewrite that paragraph to describe submit actions, the once-per-press and not-while-searching rules, and the keyboard and dialog handling.

A test should pin down these cases:
- A hardware Enter (IME_NULL down, then up) calls onSearch exactly once, and both calls return true.
- IME_ACTION_NEXT returns false and does not search.
- A second search action while searching is true does not call onSearch again.
- Popping the screen while the dialog is showing leaves sLoadingDialog not showing.

@@ -1,14 +1,19 @@
 /*
  * Search screen built on data binding. The layout is bound to SearchViewModel, whose onSearch runs
- * on any editor action in the search box. initData observes the view model's searching flag to
- * show or hide a loading dialog. initSearchInput, run from onViewCreated, creates that dialog, so
- * it has to exist before searching first turns true. onInitView sets up a transparent top bar
- * whose back button pops the back stack.
+ * when the search box reports a submitting editor action (search, go, done or Enter), once per key
+ * press and never while a search is already running. initData observes the view model's searching
+ * flag to show or hide a loading dialog. initSearchInput, run from onViewCreated, creates that
+ * dialog, so it has to exist before searching first turns true; it also focuses the search box and
+ * opens the soft keyboard. onInitView sets up a transparent top bar whose back button closes the
+ * keyboard and pops the back stack. onDestroyView closes the keyboard and the loading dialog.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -69,7 +74,11 @@
         // Alpha 0 makes the bar's background fully transparent.
         bar.setBackgroundAlpha(0);
         bar.setTitle(R.string.search_title);
-        bar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
+        bar.addLeftBackImageButton().setOnClickListener(view -> {
+            // Close the keyboard first; otherwise it stays up over the previous screen.
+            hideSoftInput();
+            popBackStack();
+        });
     }
 
     @Override
@@ -86,18 +95,82 @@
         // The dialog is created only when a context is attached.
         if (context != null)
             sLoadingDialog = DialogUtil.INSTANCE.createLoadingDialog(context);
-        ((EditText) findCachedViewById(R.id.et_searchContent))
-                .setOnEditorActionListener((v, actionId, event) -> {
-                    //设置搜索监听事件
-                    sViewModel.onSearch();
-                    // Any action ID starts a search. Returning false leaves the action unconsumed,
-                    // so the EditText's default handling for it still runs.
-                    return false;
-                });
+        EditText searchInput = (EditText) findCachedViewById(R.id.et_searchContent);
+        //设置搜索监听事件
+        searchInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        // The screen exists to take a query, so the box gets focus and the keyboard right away.
+        searchInput.requestFocus();
+        // Posted so the keyboard is requested once the view is attached to a window.
+        searchInput.post(() -> showSoftInput(searchInput));
+    }
+
+    /**
+     * Decides what an editor action from the search box does. Returns true when the action is
+     * consumed, so the EditText's default handling (a newline for Enter, closing the keyboard for
+     * done) does not run for it. Actions that do not submit return false and keep their default
+     * handling, so next still moves focus.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event))
+            return false;
+        // A hardware Enter reports both its down and its up event; only the down starts a search,
+        // the up is swallowed so it does not reach the default handling either.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitSearch();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                // IME_NULL comes with the key event of a hardware Enter press.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void submitSearch() {
+        // A second submit while the first is still running would only restart the same search.
+        Boolean searching = sViewModel.getSearching().getValue();
+        if (searching != null && searching)
+            return;
+        hideSoftInput();
+        sViewModel.onSearch();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInput(View target) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = inputMethodManager();
+        View root = getView();
+        if (imm != null && root != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
     public void onDestroyView() {
+        // Done before super while the root view and its window token are still around.
+        hideSoftInput();
+        // A dialog left showing would outlive the view it belongs to.
+        if (sLoadingDialog != null && sLoadingDialog.isShowing())
+            sLoadingDialog.dismiss();
         super.onDestroyView();
         clearCachedViews();
     }
